When the first onboarding page is told it is current before it is attached, its "onbording1/3" screen view is silently dropped, so analytics can undercount the start of onboarding. That screen view should still be reported, once, when the page becomes active.

setCurrentScreen reports the screen only when both getContext() and getActivity() are non-null. Otherwise it does nothing and keeps no trace of having been asked. The pager adapter creates this fragment and calls setCurrentScreen on it when it becomes the visible page. For a first page, that call can probably arrive before the fragment manager has attached the fragment, and nothing in this method makes up for it later.

The guard itself has to stay, because the report needs an activity. What is missing is memory, so I keep a boolean, screenReportPending, and send the owed report from onResume. Reporting on every onResume would be simpler, but a pager may resume a page that is off screen, and returning from another activity would add reports nobody asked for. I prefer onResume to onAttach because the screen call is tied to an activity, and by then that activity is in the foreground.

Take a call made while getContext() is null. At present it sends nothing, then or later. With the flag, it still sends nothing at that moment but sets screenReportPending to true, and the next onResume calls setCurrentScreen, which reports "onbording1/3" and clears the flag. A call on an attached fragment reports immediately with the same arguments as now, and the following onResume adds nothing.

Several early calls collapse into one report, since the flag only records that one is owed. If an attached call comes between the early call and onResume, it clears the flag first, so the screen is not counted twice. One limit remains: a user who leaves the page before it ever resumes would still have it reported, which seems acceptable for such a short window. A test should pin down the early call followed by two resumes giving exactly one report, and a resume with no earlier call giving none. The method's comment says the call is skipped while detached, so it has to change too.

@@ -37,6 +37,11 @@
      * onCreateView, so result handling assumes the view has been created.
      */
     private Analytics analytics;
+    /**
+     * Set when setCurrentScreen is called while the fragment is detached, so that onResume can
+     * send the report that could not go out then.
+     */
+    private boolean screenReportPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +111,24 @@
     }
 
     /**
-     * Skipped while the fragment is detached, since the call needs both the context and the
-     * activity.
+     * Reports this page as the current screen. The report needs both the context and the activity,
+     * so a call made while the fragment is detached is remembered and sent from the next
+     * onResume.
      */
     public void setCurrentScreen() {
         if (getContext() != null && getActivity() != null) {
+            screenReportPending = false;
             new Analytics(getContext()).firebase().setCurrentScreen(getActivity(), "onbording1/3", null);
+        } else {
+            screenReportPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screenReportPending) {
+            setCurrentScreen();
         }
     }
 
